The chat screen sometimes shows no time label above a message, and there is no way to tell why. When a message's date and time do not parse, the adapter only dumps a bare stack trace. It does not say which row failed, what text it got, or that the label will now be hidden or shown as a result. It also gives no way to see the gap it computed for each row. Parse failures should produce a clear warning with that context, and developers should be able to opt in to per-row detail on the label decision.

Each row's timestamp comes from joining `getCreateTime()` and `getModifyTime()` with a space and parsing the result with the "yyyy-MM-dd HH:mm" format. On a `ParseException`, both `convert` and `getLastChatMsgCreateTs` only call `e.printStackTrace()` and leave the timestamp at 0. That output goes to standard error with no tag. It does not include the string that failed, the row position, or where in the string the parse stopped. So when a label is missing, a developer reading logcat cannot link the trace to a message.

The hard part is that a failure changes the outcome without any sign of it. If the current row fails, `createTs` stays 0. The test `createTs - previous > 3 * 60 * 1000L` then cannot pass against a non-negative previous value, so the label is hidden. If the previous row fails instead, the previous value is 0, so the current row's label shows whenever its own time parsed, even when it is only a minute after the message above it. A bad time in one row therefore hides one label and forces another. The warning should say which of these it is.

I want a tagged warning through `android.util.Log`, with a `TAG` constant for the class. Each of the two catch blocks logs the method it is in, the exact string it tried, the row index, and `e.getErrorOffset()`. It passes the exception as the throwable argument, so the stack trace still appears, but under the tag. In `convert` the row is `helper.getLayoutPosition()` and the message adds that the time label stays hidden. In `getLastChatMsgCreateTs` the row is `pos - 1` and the message adds that the previous timestamp counts as 0. To print the exact string there, the inline `String.format` has to become a local, `lastMsgTime`, which is then passed to the parse. The parse result is the same.

I considered moving both parses into one shared helper that logs. The two failures mean different things for the label, though, and each message should say so. Keeping one warning per catch site makes that clearer and leaves the structure of both methods as it is. I also keep warning level for the failures, because bad data from the server is worth seeing without opting in.

The label decision itself gets a debug line. I compute the previous timestamp once into `lastTs`, then the gap, then a `showTime` boolean, and the `if` tests that boolean. The condition is still exactly `createTs - lastTs > 3 * 60 * 1000L`. `getLastChatMsgCreateTs` is still called once, at the same point after `createTs` and `msgTime` are settled, so the behaviour does not change. The debug line logs the row, both timestamps, the gap in milliseconds, whether the label is shown, and the label text. That text is either the full "date time" string or only `getModifyTime()` when the message is within the last day. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not format a string for every bound row. The default threshold is INFO, and a developer enables it per tag. The tag "ChatAdapter" is well within the length limit that check enforces.

Two examples. Suppose the previous row has "2023-05-01" and "10:00", and the current row has "2023-05-01" and "10:04". Both parse, the gap is 240000 ms, which is more than 180000, and the label shows. That is the same as today. With debug enabled, the new code also logs "gap=240000 ms, time label shown". Now suppose the current row has create time "2023/05/01" and "10:04". The parse fails. Today only an untagged stack trace appears. With the change, there is a warning that quotes "2023/05/01 10:04", gives the row, and reports an error offset of 4, where the '/' follows the year. A null create time produces "null 10:04", which probably fails at offset 0. In both cases the label is still hidden.

Edge cases: row 0 and a single-item list still compare against 0 without a warning, because the early branch returns before any parse. The `%d` specifiers receive an `int` position and `long` timestamps, both valid. Passing the exception to `Log.w` never throws. No public name changes. `ITEM_TYPE_LEFT`, `ITEM_TYPE_RIGHT` and the no-argument constructor stay as they are, and the chat activity uses all three. The Javadoc on `getLastChatMsgCreateTs` still holds, and I extend it to mention the warning.

A test should pin down that a malformed current row still gets a hidden label and a malformed previous row still counts as 0. It should also check that each case logs one warning under the tag, with the quoted string and the right row: `getLayoutPosition()` for the current row and `pos - 1` for the previous one.

Nothing else in the file needs to change. The date format, the 24-hour test and the name fallback all stay the same.

@@ -7,6 +7,7 @@
  */
 package com.obberex.nyncy.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<LabourChatMsg, BaseViewHolder> {
     public static final int ITEM_TYPE_LEFT = 10;
     public static final int ITEM_TYPE_RIGHT = 11;
+    private static final String TAG = "ChatAdapter";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ChatAdapter() {
@@ -43,7 +45,8 @@
         try {
             createTs = simpleDateFormat.parse(msgTime).getTime();
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.w(TAG, String.format("convert: cannot parse time \"%s\" of row %d at offset %d, time label stays hidden",
+                    msgTime, helper.getLayoutPosition(), e.getErrorOffset()), e);
         }
         // Messages from the last 24 hours (86400000 ms) show only getModifyTime, the HH:mm half of
         // the parsed string. Older messages keep the full date and time.
@@ -53,7 +56,14 @@
         // The label shows only when more than 3 minutes (180000 ms) passed since the previous
         // row's message. For example, 10:00 then 10:04 shows it, while 10:00 then 10:02 hides it.
         // The first row compares against 0, so it shows whenever its own timestamp parsed.
-        if(createTs - getLastChatMsgCreateTs(helper.getLayoutPosition()) > 3 * 60 * 1000L){
+        long lastTs = getLastChatMsgCreateTs(helper.getLayoutPosition());
+        long gap = createTs - lastTs;
+        boolean showTime = gap > 3 * 60 * 1000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("convert: row %d ts=%d previous ts=%d gap=%d ms, time label %s \"%s\"",
+                    helper.getLayoutPosition(), createTs, lastTs, gap, showTime ? "shown" : "hidden", msgTime));
+        }
+        if(showTime){
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(msgTime);
         } else {
@@ -65,16 +75,19 @@
 
     /**
      * Returns the previous row's parsed timestamp. It returns 0 for position 0, for a list with a
-     * single item, or when parsing fails.
+     * single item, or when parsing fails. A parse failure is logged as a warning with the
+     * previous row's position and the string that failed.
      */
     private long getLastChatMsgCreateTs(int pos) {
         if (getItemCount() > 1 && pos > 0) {
             LabourChatMsg lastMsg = getItem(pos - 1);
             long createTs = 0;
+            String lastMsgTime = String.format("%s %s", lastMsg.getCreateTime(), lastMsg.getModifyTime());
             try {
-                createTs = simpleDateFormat.parse(String.format("%s %s", lastMsg.getCreateTime(), lastMsg.getModifyTime())).getTime();
+                createTs = simpleDateFormat.parse(lastMsgTime).getTime();
             }catch (ParseException e){
-                e.printStackTrace();
+                Log.w(TAG, String.format("getLastChatMsgCreateTs: cannot parse time \"%s\" of row %d at offset %d, previous timestamp counts as 0",
+                        lastMsgTime, pos - 1, e.getErrorOffset()), e);
             }
             return createTs;
         } else
